The saving tips test can pass or fail for the wrong reason. When the Views or Likes label is missing, it compares an unrelated text. When a tip title is missing, it stops with an index error that says nothing about the screen. The unlike check accepts any earlier like request, and the removal check ignores which tip and user were sent. The test should reject each of these cases, and a failure should show the texts that were on screen. Every count and label it checks today must still be checked.

The test finds its values by position in driver.texts(). For the detail screen it takes the text at indexOf("Views") + 1 and the text at indexOf("Likes") + 1. For the list it cuts a card out with subList, from the index of the LED title to the index of the AC title. Neither lookup allows for indexOf returning -1. The root problem is that a missing text is treated as if it were a position, so the test goes on with a meaningless index instead of stopping at the missing text.

For the labels, -1 plus 1 is 0, which is a valid index. Suppose the screen shows "13", "Likes", "1" because the Views label has been lost. The present line reads "13" from index 0 and "1" after Likes, so the assertion passes although the label is gone. If another text comes first, the assertion fails with a value that has nothing to do with views. With textAfter, the index -1 lies outside 0 until texts.lastIndex, so the test fails and prints the label and all the texts. The same range also rejects a label that is the last text on the screen, where the present line would read past the end of the list.

The card has a similar gap. If the LED title is at index 2 and the AC title is absent, the present code calls subList(2, -1), which throws before the assertion can print anything. In ledCard the condition is from in 0 until to. It is false when either title is missing and also when the AC title comes first, and the message then holds every text. The card is cut twice with the same expression, once after going back and once after SAVING_TIPS is opened, so a single helper keeps both cuts the same. The comment explaining the cut belongs on that helper.

The request checks after the second visit are too loose in a different way. The unlike is checked with any over all LikeSavingTip requests, but btnLike has already been clicked once at that point. If the app had the flag inverted and sent "0" for the first click and "1" for the second, any would still find the "0" and pass. Taking the last LikeSavingTip and expecting "0" rejects that order. It also rejects a second click that sends nothing, provided the first click sent a value other than "0". The AddDeleteSavingTips checks already use last, so this follows what the test does elsewhere.

The removal check reads only IsDeleted. A request with IsDeleted "true" but PromotionId "102" satisfies it, although the tip that was added is "101". The check on the add already compares PromotionId, Userid and IsDeleted, so the removal should compare the same three and expect "101", "1001" and "true". The reloaded card might expose a wrong id as well, but that depends on how the test backend applies the request, so I prefer the request check to stand on its own.

The final assertion joins three conditions with && and prints only the card. If "Saving tips" were the missing text, the message would show a card that looks correct. I split it into three assertions and check "Saving tips" first, with the full texts as its message, because that tells whether the right screen opened before the card is cut. The conditions themselves stay the same: "14" and "1" are present, and "Tip added" is absent.

I considered going further and tying each number on the card to views or likes, since containsAll ignores order. These lines do not establish that the card carries the same labels as the detail screen, so I leave those comparisons as they are. The helpers use only assertTrue and list functions from the standard library, so no import is needed. What still has to be checked is that the removal request carries PromotionId and Userid under the same names as the add, which is probably so because both go to the same endpoint.

@@ -28,6 +28,26 @@
     @After
     fun stop() = driver.stop()
 
+    /** The text right after [label] on the screen; fails with all texts when there is none. */
+    private fun textAfter(label: String): String {
+        val texts = driver.texts()
+        val at = texts.indexOf(label)
+        assertTrue("No text after $label: $texts", at in 0 until texts.lastIndex)
+        return texts[at + 1]
+    }
+
+    /**
+     * The texts of the LED card, cut from its title up to the next tip's title, so its counts cannot
+     * be confused with the other card's. Fails with all texts when either title is missing.
+     */
+    private fun ledCard(): List<String> {
+        val texts = driver.texts()
+        val from = texts.indexOf("Switch to LED lighting")
+        val to = texts.indexOf("Set the AC to 24 degrees")
+        assertTrue("No LED card followed by the AC card: $texts", from in 0 until to)
+        return texts.subList(from, to)
+    }
+
     @Test
     fun theHubListsItsRowsByFeatureAndARowOpensItsScreen() {
         driver.tap("Menu").tap("Efficiency")
@@ -44,23 +64,26 @@
         driver.tap("Menu").tap("Efficiency").tap("Ways To Save").tap("Read more")
         // Views and likes are read as the text following each label; the test expects 13 and 1
         // before its own like.
-        assertEquals(listOf("13", "1"), listOf(driver.texts()[driver.texts().indexOf("Views") + 1], driver.texts()[driver.texts().indexOf("Likes") + 1]))
+        assertEquals(listOf("13", "1"), listOf(textAfter("Views"), textAfter("Likes")))
         driver.click("btnLike").click("btnEnroll")
         assertEquals("Remove", driver.texts().last())
         val add = driver.backend.requests().last { it.endpoint() == "AddDeleteSavingTips" }.params
         assertEquals(listOf("101", "1001", "false"), listOf(add["PromotionId"], add["Userid"], add["IsDeleted"]))
         driver.back()
-        // The card is cut from this tip's title up to the next tip's title, so its counts cannot
-        // be confused with the other card's.
-        val card = driver.texts().let { it.subList(it.indexOf("Switch to LED lighting"), it.indexOf("Set the AC to 24 degrees")) }
+        val card = ledCard()
         assertTrue(card.toString(), card.containsAll(listOf("13", "2", "Tip added")))
         driver.tap("Read more").click("btnLike").click("btnEnroll")
-        assertTrue(driver.backend.requests().any { it.endpoint() == "LikeSavingTip" && it.params["IsLike"] == "0" })
-        assertEquals("true", driver.backend.requests().last { it.endpoint() == "AddDeleteSavingTips" }.params["IsDeleted"])
+        // btnLike was already clicked on the first visit, so only the latest request can be the
+        // unlike.
+        assertEquals("0", driver.backend.requests().last { it.endpoint() == "LikeSavingTip" }.params["IsLike"])
+        val remove = driver.backend.requests().last { it.endpoint() == "AddDeleteSavingTips" }.params
+        assertEquals(listOf("101", "1001", "true"), listOf(remove["PromotionId"], remove["Userid"], remove["IsDeleted"]))
         driver.back().back().open("SAVING_TIPS")
-        val again = driver.texts().let { it.subList(it.indexOf("Switch to LED lighting"), it.indexOf("Set the AC to 24 degrees")) }
+        assertTrue(driver.texts().toString(), "Saving tips" in driver.texts())
+        val again = ledCard()
         // After the reload the card must show 14 and 1 and no Tip added label, so both the unlike
         // and the removal show up in freshly loaded data.
-        assertTrue(again.toString(), again.containsAll(listOf("14", "1")) && "Tip added" !in again && "Saving tips" in driver.texts())
+        assertTrue(again.toString(), again.containsAll(listOf("14", "1")))
+        assertFalse(again.toString(), "Tip added" in again)
     }
 }
